The exam class grid always has two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each class cell stretches across half the display, so little fits on screen and the user scrolls more than needed. The grid should use the extra room by showing more columns as the width grows. Screens narrower than 600dp must keep the two columns they have today, and no screen should get more than four. If the width changes while the page stays open, the column count should follow without reloading the classes.

The column count is a literal. createLayoutManager builds a GridLayoutManager with the activity and the number 2, and nothing about the display goes into that choice. Two columns suit a phone held upright, but the same number is used for a ten-inch tablet.

The effect is easy to put in numbers if I ignore the list's own padding. At 360dp each column is about 180dp wide, which is a sensible cell. At 800dp each is about 400dp, and at 1280dp about 640dp, wider than a whole phone. The cells presumably hold little more than a class name and some small details, so most of that width is empty while the next classes sit below the fold.

I want the count to come from the width and to leave ordinary phones alone. The simplest rule is to decide how much width a column deserves and divide. With 200dp per column, integer division gives 1 or 0 for anything below 400dp, 2 from 400dp to 599dp, 3 from 600dp and 4 from 800dp. A floor of 2 turns the narrow case back into today's layout, so every screen under 600dp stays as it is. A ceiling of 4 stops a very wide display from cutting the classes into long rows of small cells.

Under the new rule, 360 divides to 1 and is raised to 2, the same as now. A 600dp tablet gets 3 columns of about 200dp instead of 2 of about 300dp. An 800dp one gets 4 instead of 2. At 1280dp the division gives 6, the ceiling brings it to 4, and each column is about 320dp instead of 640dp.

An alternative is an integer resource with width-qualified variants, which is a common Android way to do this. It would work, but it spreads one rule over several resource files, and the thresholds would no longer sit beside the code that uses them. Another option is a setter through which the host screen passes a count. That pushes the measuring onto the caller, although the width is already available here through the activity's resources. ExaminationMainNewActivity creates the fragment with the plain constructor and only hands it a category name, and it should not have to learn anything new for the grid to look right.

I also considered measuring the RecyclerView itself, which would account for its padding exactly. The layout manager is created before the first layout, though, so the view has no width at that point, and I would need a layout listener and a second pass. The configuration's screenWidthDp is ready immediately and follows the window in split-screen mode. The price is that real columns come out slightly narrower than the nominal 200dp because of the padding, and the comment on the constant says so.

Width can also change while the page is alive. If the host activity is recreated on rotation, createLayoutManager runs again and picks the right count by itself. If the host handles configuration changes on its own, the fragment survives, and the count would stay at whatever it was on creation. I therefore override onConfigurationChanged, compute the count from the new configuration, and call setSpanCount on the existing manager. Going from 600dp to 960dp on a rotated tablet then moves the grid from 3 columns to 4, and turning it back returns it to 3. The adapter and its data are not touched, so no request is made and the pages already loaded stay in place.

That override needs a reference of the right type. createLayoutManager returns a LinearLayoutManager and stores the object in the inherited layoutManager field, and setSpanCount does not exist on that type. Casting would work, but a separate gridLayoutManager field is clearer and also tells me whether the grid exists yet. A configuration change may arrive before the list is set up, so the override returns early while the field is null. The inherited field still receives the same object, so whatever the base class does with it should carry on.

Two smaller points belong in the override. When the count has not changed, for example on a locale or keyboard change, it returns before touching the list, which avoids needless work. When the count does change, I invalidate the item decorations, because the spacing of a cell may depend on which column it falls in and RecyclerView caches those offsets. If the list has no decoration the call costs nothing that matters.

A width of 0 is how Android reports an undefined screen width. It divides to 0 and the floor raises it to 2, so the fallback is today's layout, and setSpanCount never receives a value below 1, which it would reject. The one visible difference on phones is sideways use: a phone that is 640dp wide in landscape now shows 3 columns. That is intended, since the cells there are just as stretched as on a small tablet.

One thing still has to be checked on a device, namely how the class cell sizes itself. If its layout matches the width it is given, it will simply follow the narrower column. If the adapter computes a size from half the screen, that calculation would have to follow the column count as well. I expect the former, but a look at 600dp and 800dp settles it.

The arithmetic lives in a small static method, columnCountFor, that takes a plain int and is open to the package, so a test can pin it without a device. The values worth fixing are the edges: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. An instrumented test could then send a configuration change across 600dp and assert that the span count changes while the adapter's item count does not. The description at the top of the class speaks of a two-column grid, so it has to be reworded to match.

@@ -1,12 +1,14 @@
 /*
- * Shows exam classes in a two-column grid below a banner, with three shortcut entries, and opens a
- * class list on tap. Class pages and the banner are fetched through one lazily built NoteRequests.
+ * Shows exam classes in a grid below a banner, with three shortcut entries, and opens a class list
+ * on tap. The grid has two columns on an upright phone and up to four as the screen gets wider.
+ * Class pages and the banner are fetched through one lazily built NoteRequests.
  * A load flagged as a cache read makes its callback chain one network load, so swipe-to-refresh
  * shows cached data first, while refreshData and paging go to the network only. The page key from
  * each successful class result drives the next loadData call.
  */
 package com.melleno.android.fragment.discovery;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,18 @@
 
     private static final int pageSize = 2;
 
+    /**
+     * Bounds of the grid's column count. The lower one is what an upright phone gets; the upper one
+     * keeps very wide screens from cutting the classes into long rows of small cells.
+     */
+    private static final int minColumnCount = 2;
+    private static final int maxColumnCount = 4;
+    /**
+     * Screen width in dp wanted for each column, before the list's own padding is taken off. On
+     * narrow screens a column can be smaller, because minColumnCount wins there.
+     */
+    private static final int minColumnWidthDp = 200;
+
     private ExamClassAdapter adapter;
     /**
      * Flags of the latest class load and banner load; when a flag is set, the matching callback
@@ -51,6 +65,11 @@
     private boolean bannerFromCache;
     private String categoryName;
     private NoteRequests dataRepository;
+    /**
+     * The same object as the inherited layoutManager, kept with its own type so that the column
+     * count can be changed; null until the list is set up.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public void setCategoryName(String name) {
         this.categoryName = name;
@@ -104,6 +123,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Matters when the activity handles the change itself; a recreated screen gets its columns
+        // in createLayoutManager.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The spacing around a cell may depend on its column, so the cached offsets are dropped.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -125,8 +162,19 @@
     protected LinearLayoutManager createLayoutManager() {
         // GridLayoutManager extends LinearLayoutManager, so it fits this return type; the
         // inherited layoutManager field is set to it as well.
-        layoutManager = new GridLayoutManager(activity, 2);
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(activity, columnCountFor(screenWidthDp));
+        layoutManager = gridLayoutManager;
         return layoutManager;
+    }
+
+    /**
+     * Returns how many columns of minColumnWidthDp fit the given screen width, kept between
+     * minColumnCount and maxColumnCount. An undefined width is 0 and gives minColumnCount.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / minColumnWidthDp;
+        return Math.max(minColumnCount, Math.min(maxColumnCount, fittingColumns));
     }
 
 
